Removing an app from the notification list can go wrong when the same app is removed twice. The delete button removes whatever it is given and always reports it, even when the app has already left the list, as can happen with a second quick tap while the row animates out. The removal of an app's last message also reports an app that is already gone. The list, the rows and the listener can then disagree, and the screens using this adapter may act on one app twice. Each app should be removed and reported exactly once.

This adapter has two ways to take an app out of the list. One is the delete button in each row, which calls removeApp(data, v). The other is the nested NotifyMessageAdapter's onAllRemoved callback, which fires when the last message of an app goes away. The two paths work out the row position differently and treat an app that is already gone differently, and that is where the trouble is.

removeApp calls apps.remove(app) and ignores the boolean it returns. It then calls notifyItemRemoved(getAdapterPosition()) and tells the listener through onAppRemoved(app). So the row position comes from the holder, the list change comes from object equality, and the report happens in every case. If the app was in the list and the holder is laid out normally, all three agree. If not, nothing checks them against each other.

The realistic case is a second tap on the same delete button. The first tap removes the app, calls notifyItemRemoved and the row starts its removal animation. While the row animates out it is probably still on screen and still able to take a touch, and the holder now reports NO_POSITION from getAdapterPosition. A second tap then calls apps.remove(app), which finds nothing and returns false. It asks the RecyclerView to remove the item at position -1, while the list has not changed. It also calls onAppRemoved for the same app a second time. The RecyclerView is told about a removal that never happened to the data, and a fragment that deletes stored notifications in onAppRemoved probably does that work twice.

An example makes the counts concrete. With apps holding A and B, the first tap on A's button leaves apps holding only B, calls notifyItemRemoved(0) and reports A once. Today a second tap during the animation leaves apps unchanged, calls notifyItemRemoved(-1) and reports A again, so the listener has seen A twice. After the fix the button is disabled by the first tap. Even a removal request that still got through would find A's index to be -1 and stop there. apps stays holding only B, there is no second notify, and A is reported once.

onAllRemoved is closer to correct. It looks the app up with apps.indexOf(data), removes by that index and notifies that same index, so list and RecyclerView always agree. But its comment says openly that when the index is negative the listener is still told. That means an app removed with the delete button and then, late, emptied of its last message is reported twice as well. A row that is animating out still holds its nested list. If a message in it is removed then, the nested adapter can reach its last message and trigger exactly this.

The cause is the same in both places. Nothing ties "this app was really removed" to "tell the listener". I want one removal routine that both paths use. It finds the app's index in the owned list, and if the index is negative it does nothing at all. Otherwise it removes by index, notifies that index and reports the app once. That is onAllRemoved's lookup with the report moved inside the guard, and removeApp becomes that routine. Its View parameter was never used, so it takes just the app. It is private, so no other file depends on its signature.

Why the list index and not getAdapterPosition? The owned list is only changed together with a notify call, so an app's index in apps equals its adapter position. The holder's position, by contrast, is NO_POSITION for a row being removed and can be stale while updates are pending. The index is the one value that always matches the data being changed. Checking getAdapterPosition against NO_POSITION would be the other obvious route. But it would still leave onAllRemoved reporting a missing app, and it would keep two ways of finding a position that could drift apart again.

I also want the second tap not to happen at all where that is cheap. bind therefore enables the delete button, and the click handler disables it before removing. The enable in bind matters because a recycled row may have its button disabled from an earlier removal and now shows a different app. Without turning it back on, that app could not be deleted. The guard inside removeApp stays the real protection, since other routes such as accessibility actions or a late nested callback do not go through the button's enabled state.

Edge cases. If the same AppMessages instance is both deleted with the button and emptied through the nested list, whichever comes first removes and reports it and the second is a no-op. AppMessages may override equals. If so, indexOf and the old apps.remove(app) already matched by the same rule, so lookup behaviour does not change. It only becomes consistent with the position that is notified. After replaceApps the list holds whatever the caller passed. A stale callback from a row bound before the refill probably finds its app by equality if the caller passed the same objects, which matches what onAllRemoved does today.

onMessageRemoved is left as it is. It updates the app's own message list and badge and reports the single message, and none of that depends on whether the row is still in the outer list. A message removed from a row that is animating out is still a real removal the listener should hear about.

For callers, the visible difference is narrow. onAppRemoved is called exactly once for each app that actually leaves the list, and no longer again for an app that is already gone. Both fragments that implement AppListener implement onAppRemoved. For them this only removes duplicate calls, and the order "list and rows updated first, then the listener" stays the same. The AppListener comment should say this. The comments on the class, on the apps field and on the old removal paths have to be mended too, because the onAllRemoved comment states the behaviour being dropped.

A test should build the adapter with two apps and a recording listener and remove the first app twice through the removal path. It should check that getItemCount goes from 2 to 1 and stays there, and that onAppRemoved was recorded once. A second test should remove an app with the delete path and then trigger onAllRemoved for the same app, and again expect a single report. A third should bind a row, tap delete, rebind it to another app and check that the button is enabled again.

What the RecyclerView sees also gets simpler. Every notifyItemRemoved now carries an index that was valid in apps just before the matching remove, so a notify with -1 can no longer be sent. The nested lists and the badge logic are not affected. They keep closing over their row's data as before, and only the way the row itself leaves the outer list is unified.

Nothing else in the file needs to change. getCount, replaceApps, the view type and the holder's view lookups are independent of how removal works.

@@ -4,8 +4,9 @@
  * driven by its own NotifyMessageAdapter. The outer adapter owns the app list. The nested adapter
  * reports single removals and the removal of its last message back through a MessageListener,
  * which this adapter turns into badge updates, row removals and calls on the registered
- * AppListener. Data reaches each view holder through the row view's tag, which onBindViewHolder
- * sets before bind reads it.
+ * AppListener. The delete button and the nested adapter remove an app the same way, and an app
+ * that is no longer in the list is neither removed again nor reported again. Data reaches each
+ * view holder through the row view's tag, which onBindViewHolder sets before bind reads it.
  */
 package security.antivirus.power.boost.master.clean.notify.manager;
 
@@ -32,8 +33,8 @@
 public class AppNotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Adapter-owned app list. replaceApps refills it and the removal paths shrink it, and each
-     * change is paired with a notify call so positions stay in step with the RecyclerView.
+     * Adapter-owned app list. replaceApps refills it and removeApp shrinks it, and each change is
+     * paired with a notify call, so an app's index in this list is also its adapter position.
      */
     private List<AppMessages> apps = new ArrayList<>();
     private PackageManager packageManager;
@@ -131,7 +132,14 @@
             // message data.
             nameView.setText(AppIconLoader.getAppName(data.getPackageName()));
             iconView.setImageDrawable(AppIconLoader.getAppIcon(data.getPackageName()));
-            deleteView.setOnClickListener(v -> removeApp(data, v));
+            // A row being animated out can still be tapped; disabling the button on the first tap
+            // keeps a second tap from asking for the same removal, and each bind turns it back on
+            // because the row may now show another app.
+            deleteView.setEnabled(true);
+            deleteView.setOnClickListener(v -> {
+                v.setEnabled(false);
+                removeApp(data);
+            });
 
             // The badge caps at two digits: 99 messages show "99", while 100 or more show "99+".
             int count = data.getMessages().size();
@@ -164,16 +172,9 @@
 
                     @Override
                     public void onAllRemoved() {
-                        // Finds the app by equality instead of by holder position. A negative
-                        // index means the app is already gone, and then only the listener is told.
-                        int index = apps.indexOf(data);
-                        if(index >= 0) {
-                            apps.remove(index);
-                            notifyItemRemoved(index);
-                        }
-                        if(listener != null) {
-                            listener.onAppRemoved(data);
-                        }
+                        // The app goes through the same removal as the delete button, so an app
+                        // that was already removed is not reported to the listener a second time.
+                        removeApp(data);
                     }
                 });
 
@@ -192,12 +193,19 @@
         }
 
         /**
-         * Handles the delete button: it drops the app from the owned list, animates the removal at
-         * the holder's current adapter position and then notifies the listener.
+         * Removes the app from the owned list and the RecyclerView and reports it to the listener,
+         * at most once per app. The row position is taken from the app's index in the owned list
+         * rather than the holder's adapter position, which is NO_POSITION while the row is being
+         * animated out or waiting for a layout pass. A negative index means the app is already
+         * gone, and then nothing is removed, notified or reported.
          */
-        private void removeApp(AppMessages app, View view) {
-            apps.remove(app);
-            notifyItemRemoved(getAdapterPosition());
+        private void removeApp(AppMessages app) {
+            int index = apps.indexOf(app);
+            if(index < 0) {
+                return;
+            }
+            apps.remove(index);
+            notifyItemRemoved(index);
             if(listener != null) {
                 listener.onAppRemoved(app);
             }
@@ -205,7 +213,9 @@
     }
 
     /**
-     * Called after the adapter has already updated its own list and rows.
+     * Called after the adapter has already updated its own list and rows. onAppRemoved is called
+     * once for each app that actually leaves the list; a repeated delete tap or a late removal of
+     * the last message of an app that is already gone is not reported again.
      */
     public interface AppListener {
         void onAppRemoved(AppMessages app);
